Every resource row in the list prints its whole description. A long one makes that row very tall, so the list is hard to scan. Tapping a row does nothing, because its click handler is empty. The adapter also holds two fade animations and acts as an animation listener, but it never creates or uses either animation.

Wanted: each row shows a short preview of its description, cut off with an ellipsis. Tapping the row fades the text out and back in, fully expanded. Tapping again collapses it. Each item should keep its state while the list scrolls or grows.

Today getView fills three fields for a position: the thumbnail, the heading from getCati and the description from getPdesc. The description TextView gets its text and nothing else, so the row layout alone decides how tall it is. A multi-line description therefore always shows in full. The row also gets an OnClickListener whose onClick body is empty. That listener takes the tap, and nothing happens. The adapter declares animFadeIn and animFadeOut and implements Animation.AnimationListener, but neither field is ever given a value. onAnimationEnd compares its argument to both fields at once and has an empty body, so it can never do anything useful. The pieces for a fading, tap-driven row are in place but not connected.

The feature I want is a per-row expand and collapse of the description. Collapsed, the description shows at most two lines, cut off with an ellipsis at the end. Expanded, it shows every line. A tap on the row switches the state. The change is animated with the two fades the class already declares: fade the text out, apply the new line limit while it is invisible, then fade it back in. Changing the text height while it is invisible hides the jump in row height, which looks much calmer than a sudden resize.

The expansion state has to live outside the row views, because the ListView recycles them. A view that showed an expanded item a moment ago may next be handed back for a collapsed one. The comment already in getView makes this point: every field is set on each call to overwrite stale data. The line limit has to follow the same rule, so getView applies the collapsed or expanded state on every call, not only on a tap.

I considered keying the state by position, since getItemId returns the position. The comment on getItemId says plainly that an id moves with the list order and does not pick out an item. The list is shared with the activity, which appends to it and calls notifyDataSetChanged. It could probably also clear or refill it. A set of positions would then expand the wrong rows. So I key the state by the GIT object itself. I don't know whether GIT overrides equals and hashCode; it probably doesn't, and if it did, two items with equal content would share one state. So the set is built over an IdentityHashMap with Collections.newSetFromMap, which compares by reference either way. Items that leave the list stay in the set until the adapter is dropped. With the list sizes this screen probably holds, that is harmless.

The animations are AlphaAnimation instances built in the constructor: one from 1 to 0, one from 0 to 1, each lasting 150 milliseconds. Only the fade-out registers the adapter as its listener, because the work happens when the fade-out ends. The fade-out also gets setFillAfter(true). Without it, the text would snap back to full opacity for a frame between the end of the fade-out and the start of the fade-in. The constructor signature stays as it is, so all three activities that build this adapter with a context, an activity and the item list keep compiling unchanged.

onAnimationEnd receives only the Animation, not the view it ran on. So the adapter remembers the description that is currently fading and the item it belongs to, in two fields. When the fade-out ends, it clears those fields first. It then applies the item's current state to the remembered TextView and starts the fade-in on it. The odd comparison against both fields goes away; the new test is simply whether the animation is animFadeOut and a fading description is recorded. The file's header comment says the animation callbacks ignore their argument, so it has to be rewritten. The class javadoc stays accurate.

Only one fade runs at a time. While a description is fading, further taps are ignored. The two animation objects are shared, and starting one on a second view mid-run would break the first. The alternative is new animation objects per tap with anonymous listeners. That would leave the fields and the listener the class already carries unused, and the adapter would still have to handle recycled rows. The fades are short, so dropping a tap inside that window is a small cost.

Recycling needs care. If getView is handed a row whose description is the one currently fading out, that row now belongs to another position. The pending fade must not finish and apply the old item's state to it. getView checks for this case. It clears the remembered view and item first, and only then calls clearAnimation, which also removes the filled-after transparency. The order matters: clearAnimation can end a running animation and so trigger onAnimationEnd. With the fields already cleared, that callback finds nothing recorded and does nothing. A fade-in still running on a recycled row only fades in the new content, which is harmless.

A row whose description is empty has nothing to expand. The click handler checks the TextView's current text with TextUtils.isEmpty and returns early, so a null or empty getPdesc never starts a fade. The state is flipped as soon as the row is tapped, before the fade starts. If getView rebinds the row during the fade, it therefore already shows the state the user asked for.

Here are two examples. An item whose description wraps to five lines shows all five lines today, and tapping its row changes nothing. Under the new code, the row first shows two lines ending in an ellipsis. A tap fades the text out over 150 milliseconds, sets the line limit to Integer.MAX_VALUE so all five lines show, and fades back in. A second tap brings it back to two lines. An item with an empty description looks the same as today under the new code, and a tap on it starts no animation.

Users will notice two things: previews are now cut to two lines, and a tap now does something. Nothing else in getView changes, so the thumbnail and heading bind as before. A row-level click listener was already installed, so any item-click handling on the ListView was already shadowed before this work. The new imports are TextUtils, AlphaAnimation, Collections, IdentityHashMap and Set. All come from the platform or the standard library.

A test should check four things: a long description renders with a two-line limit and an end ellipsis, one tap on the row leaves it unlimited once the animations finish, and a second tap restores the limit. It should also check that an expanded item stays expanded after its row scrolls off and back, including when new items are appended before notifyDataSetChanged. It should check that a row recycled mid-fade shows its new item's state, not the old one's. Finally, it should check that tapping an item with an empty description changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Serves rows to the resources ListView straight from the list passed in, so entries the activity
  * appends show after it calls notifyDataSetChanged. getView reuses the row view the ListView hands
- * back when there is one, otherwise inflates a new one, then fills it for the given position. The
- * animation callbacks do nothing with their argument.
+ * back when there is one, otherwise inflates a new one, then fills it for the given position.
+ * Descriptions start collapsed to a short preview; tapping a row fades its description out, switches
+ * it between preview and full text, and fades it back in. The fade-out callback applies the switch.
  */
 package com.privozo.presidencycollege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -19,8 +22,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter over a shared list of GIT items. It renders each item's heading, thumbnail
@@ -38,12 +44,30 @@
     private Animation animFadeOut;
     private List<GIT> gitItems;
 
+    private static final int COLLAPSED_LINES = 2;
+    private static final long FADE_DURATION = 150;
+
+    // Items whose description is shown in full. Keyed by the item itself, since row ids are
+    // positions and move when the list changes.
+    private final Set<GIT> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GIT, Boolean>());
+    // The description currently fading out, and the item whose state it shows once faded.
+    private TextView fadingDescription;
+    private GIT fadingItem;
+
     ArrayList<HashMap<String, String>> data;
 
     public ResourcesAdapter(Context applicationContext, Activity activity, List<GIT> items) {
         context = applicationContext;
         this.activity = activity;
         this.gitItems = items;
+
+        animFadeIn = new AlphaAnimation(0f, 1f);
+        animFadeIn.setDuration(FADE_DURATION);
+        animFadeOut = new AlphaAnimation(1f, 0f);
+        animFadeOut.setDuration(FADE_DURATION);
+        animFadeOut.setFillAfter(true);
+        animFadeOut.setAnimationListener(this);
     }
 
     @Override
@@ -87,20 +111,55 @@
         infoView.setText(viewItem.getCati());
 
         TextView description = view.findViewById(R.id.dec);
+        if (description == fadingDescription) {
+            // The row is reused for another position, so the unfinished fade must not apply the
+            // old item's state to it. Forget it before clearing, as clearing may end the animation.
+            fadingDescription = null;
+            fadingItem = null;
+            description.clearAnimation();
+        }
         description.setText(viewItem.getPdesc());
+        applyExpansion(description, expandedItems.contains(viewItem));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleDescription(v, viewItem);
             }
         });
 
         return view;
     }
 
+    private void applyExpansion(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(View row, GIT item) {
+        TextView description = row.findViewById(R.id.dec);
+        // Nothing to expand, or another description is still fading.
+        if (TextUtils.isEmpty(description.getText()) || fadingDescription != null)
+            return;
+
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+
+        fadingDescription = description;
+        fadingItem = item;
+        description.startAnimation(animFadeOut);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == animFadeOut && animation == animFadeIn) {
+        if (animation == animFadeOut && fadingDescription != null) {
+            TextView description = fadingDescription;
+            GIT item = fadingItem;
+            fadingDescription = null;
+            fadingItem = null;
+
+            applyExpansion(description, expandedItems.contains(item));
+            description.startAnimation(animFadeIn);
         }
 
     }
